ExecuteIntent can leave its calling thread blocked forever, or hand it the wrong answer. If no installed activity handles the intent, the launch fails on the UI thread and the caller never wakes. If the loader activity is destroyed while a caller waits, the caller also never wakes. Two threads calling at once reset each other's state, so both can return the first result while the second result is lost. The method should always return: the matching result, or null when the launch fails, is cancelled, or the activity has gone away.

ExecuteIntent is meant for threads that are not the UI thread. It clears m_IntentDone and m_IntentResult under m_IntentLock and posts a Runnable that calls startActivityForResult with EXECUTE_INTENT_REQUEST. Then it waits on m_IntentLock until m_IntentDone turns true. The only thing that sets m_IntentDone is onActivityResult, when the request code matches. So the caller's whole fate rests on that one callback arriving, and on it belonging to this caller.

The callback can fail to arrive in two ways. First, startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. That exception is thrown inside the posted Runnable on the main thread, where nothing catches it. It takes the app down, and even if something above swallowed it, the waiting thread would sit in wait() forever. Second, the activity can be destroyed while the child activity is up, by the user finishing the task or the system reclaiming it. onDestroy reports SHUTDOWN, unregisters the back callback and destroys the keeper, but it never touches m_IntentLock. The worker stays parked on a dead activity's monitor. Any later call on the same instance posts to a destroyed activity and parks the same way.

The callback can also belong to the wrong caller, because nothing stops two threads from being inside ExecuteIntent together. Take thread A, which starts a picker and waits, and thread B, which calls in shortly after. B resets m_IntentDone to false and m_IntentResult to null, then posts a second launch. When the first picker returns its data, onActivityResult stores that data, sets done and calls notifyAll. Both A and B wake up and return A's data. When B's activity later finishes, its result lands with nobody waiting. After this change B first waits for A to return, then launches its own intent and receives its own result.

To fix the ordering I plan to serialise the whole call on a second monitor, held across launch and wait. It has to be separate from m_IntentLock, because the waiter releases m_IntentLock inside wait() and a second caller could otherwise slip in. Deadlock is not a risk, because the UI thread never takes the new monitor; it only touches m_IntentLock through the completion path and when onDestroy sets the closed flag. I considered giving each call its own request code, so that results could be matched rather than serialised. But subclasses such as MainActivity override onActivityResult and pass through to super with their own codes, so a moving range of codes could collide with theirs. One request at a time also matches the single fixed EXECUTE_INTENT_REQUEST that exists today.

For the missing callback, the three ways of finishing the wait should share one path. I plan to pull the "store result, set done, notifyAll" block out of onActivityResult into a small private helper. onActivityResult still calls it with data when resultCode is RESULT_OK and with null otherwise, so the values a caller gets for a normal result do not change. The Runnable wraps startActivityForResult in a try and, on ActivityNotFoundException, completes with null. That is the same answer a cancelled picker gives, which callers already have to handle. This needs the android.content.ActivityNotFoundException import.

For destruction, onDestroy marks the activity as closed under m_IntentLock and completes with null. ExecuteIntent checks that flag under the same lock before resetting its state and returns null straight away once it is set. Without that check, a call arriving after destroy would reset m_IntentDone to false and wait again with no one left to wake it. I place the release right after the SHUTDOWN notification, so a worker blocked in ExecuteIntent is freed as early as possible during teardown.

Some edge cases need thought. Completing when nobody waits is harmless: the next call resets both fields before launching. If the activity is destroyed after the Runnable is posted but before it runs, the waiter has already been released with null, and the late launch on a finished activity has no waiter to confuse. If a configuration change recreates the activity while the child is open, the result goes to the new instance, while the old instance's waiter is released with null by onDestroy. That gives an honest null rather than a hang.

Interruption keeps its current behaviour: the caller re-sets the interrupt flag and returns null. An abandoned launch can still deliver a late result after that, which the next caller would have to ignore. I am leaving that out. Matching it properly needs per-call request codes, which I have just decided against.

The method comment has to change with the behaviour. It now says null means cancelled; after the change, null also means no handler, or the activity was destroyed first. It should also say that concurrent callers run one after another. The warning against calling from the UI thread stays true and stays in place.

Tests should pin down a few cases. An intent with no resolvable activity returns null rather than crashing or hanging. A worker blocked in ExecuteIntent returns null once the activity is destroyed, and a call made after destroy returns null at once. Two workers calling together each receive the result of their own launch, in order. An ordinary RESULT_OK still yields the data intent, and RESULT_CANCELED still yields null.

@@ -7,6 +7,7 @@
 package com.cytelor.marmalade;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -20,8 +21,10 @@
     private LoaderFGKeeper m_FGKeeper;
 
     private final Object m_IntentLock = new Object();
+    private final Object m_IntentCallLock = new Object();
     private boolean m_IntentDone;
     private Intent m_IntentResult;
+    private boolean m_IntentClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,6 +61,12 @@
     protected void onDestroy()
     {
         LoaderAPI.notifySuspendResume(SuspendResumeEvent.EventType.SHUTDOWN);
+        // Releases a thread waiting in ExecuteIntent; no result can reach it any more.
+        synchronized (m_IntentLock)
+        {
+            m_IntentClosed = true;
+        }
+        completeIntent(null);
         LoaderBack.unregister(this);
         m_FGKeeper.Destroy();
         super.onDestroy();
@@ -69,38 +78,53 @@
         finish();
     }
 
-    // Starts intent for a result and blocks until it comes back; null when it was cancelled.
-    // Must not be called on the UI thread, which delivers the result.
+    // Starts intent for a result and blocks until it comes back; null when it was cancelled, when
+    // no activity handles it or when this activity is destroyed first. Calls from several threads
+    // run one after another. Must not be called on the UI thread, which delivers the result.
     public Intent ExecuteIntent(final Intent intent)
     {
-        synchronized (m_IntentLock)
+        synchronized (m_IntentCallLock)
         {
-            m_IntentDone = false;
-            m_IntentResult = null;
-        }
-        runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
+            synchronized (m_IntentLock)
             {
-                startActivityForResult(intent, EXECUTE_INTENT_REQUEST);
-            }
-        });
-        synchronized (m_IntentLock)
-        {
-            while (!m_IntentDone)
-            {
-                try
+                if (m_IntentClosed)
                 {
-                    m_IntentLock.wait();
-                }
-                catch (InterruptedException e)
-                {
-                    Thread.currentThread().interrupt();
                     return null;
                 }
+                m_IntentDone = false;
+                m_IntentResult = null;
             }
-            return m_IntentResult;
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        startActivityForResult(intent, EXECUTE_INTENT_REQUEST);
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        completeIntent(null);
+                    }
+                }
+            });
+            synchronized (m_IntentLock)
+            {
+                while (!m_IntentDone)
+                {
+                    try
+                    {
+                        m_IntentLock.wait();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+                return m_IntentResult;
+            }
         }
     }
 
@@ -110,12 +134,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == EXECUTE_INTENT_REQUEST)
         {
-            synchronized (m_IntentLock)
-            {
-                m_IntentResult = (resultCode == RESULT_OK) ? data : null;
-                m_IntentDone = true;
-                m_IntentLock.notifyAll();
-            }
+            completeIntent((resultCode == RESULT_OK) ? data : null);
+        }
+    }
+
+    // Hands result to the thread waiting in ExecuteIntent and wakes it.
+    private void completeIntent(Intent result)
+    {
+        synchronized (m_IntentLock)
+        {
+            m_IntentResult = result;
+            m_IntentDone = true;
+            m_IntentLock.notifyAll();
         }
     }
 }
